A venue's equipment can be read from a space-separated string of single-letter codes, but it cannot be turned back into one. Once the flags have been parsed, or changed through setters, there is no way to produce the code string again, short of copying the letter mapping elsewhere and risking drift. I want the object to produce a code string from its current flags, using exactly the letters the parser accepts, in a fixed order, so that parsing the result gives back the same code-bearing flags. The one letter that two flags share should be documented rather than silently guessed at.

Today the String constructor splits its input on a single space and sets seventeen flags, each from whether its exact, case-sensitive letter appears in the list. V sets outside, W near_water, X kids, D disabilityFriendly and Y smoking_allowed. Lower-case q, e, h, j, l, f, i, k and s cover the snack and service flags. C sets creditcard and N sets bio. The mapping only runs in one direction. No member of the class reports which codes an object currently carries. A caller who loads codes, adjusts a flag with setWifi or setBio and then wants to store or send the codes again has to rebuild the letter table somewhere else.

The natural home for the reverse mapping is next to the parser, in this class, as an instance method that returns the code string. I append each letter in the same order the constructor reads it and separate letters with one space, which is exactly what the constructor's split expects. Objects with the same code-bearing flags then always yield the same string. A small private static helper handles the check, the separator and the append, so the method is one line per code and easy to compare with the parser letter by letter.

I considered extending toString instead, but its comment promises it lists only the ten public flags and labels them EquipmentData. Callers may depend on that text, so it stays as it is. I also considered collecting letters into a list and joining them, but a StringBuilder needs no new import and no newer library call.

The awkward part is q. The parser assigns it to both no_dogs and icecream, so after parsing those two flags are always equal. Through the setters they can differ. I emit q when either flag is true, because dropping a set flag is worse than over-reporting one, and I note in a comment at the icecream line that the two flags share the letter. Parsing the output again then sets both flags. That is the only place where the round trip is not exact, and I am not changing how the parser reads q, because existing stored strings depend on it.

Only flags that have a code can appear. menu, water, parkingSpace, childFriendly, smoking, dogs, sunday, hotel, accomodation, openfullyear, music, the wine flags, buffet, greatSite, warmLunch and topHeurigerNOE have no letter in the parser, so they never show up in the output. The method's comment says this, so nobody expects a full dump. One case deserves attention: the ten-argument constructor copies menu into creditcard, so an object built that way with menu true produces "C".

Some examples. An object parsed from "V D C" has outside, disabilityFriendly and creditcard true, and the new method returns "V D C". An object parsed from "C  V", with two spaces, has outside and creditcard true and returns "V C", the parser's order with a single separator. Feeding either result back into the String constructor sets the same flags. A fresh object from the no-argument constructor returns an empty string, which parses to all flags false, just as it does today. After new EquipmentDataConflict() and setIcecream(true) the result is "q", and parsing that sets both icecream and no_dogs.

Nothing existing changes behaviour. The constructors, getters, setters, Gson keys and toString output all stay as they are. The additions are the method, the private helper and three comments: one in the class header pointing at the new method, one on the parsing constructor and one at the q line. The header's claim that there are three ways to fill the object remains true, because the new method only reads flags.

A test should parse every known letter and check that the result contains each letter exactly once, in the constructor's order. It should round-trip a few strings, including ones with repeated letters, extra spaces and unknown letters, and check that the reparsed getters match. It should also check that the empty object yields an empty string, that setNo_dogs(true) alone yields "q", and that public flags without codes, such as menu, never add anything except through the creditcard copy in the ten-argument constructor.

@@ -4,7 +4,8 @@
  * JSON binding. Each constructor fills a different subset of the fields. Any flag a constructor
  * leaves alone stays false. Gson binds the annotated fields under the lower-case key beside them,
  * and @JsonAPIName repeats the same key. toString prints only the first ten public flags, so the
- * private flags never appear in its output.
+ * private flags never appear in its output. toEquipmentCodes() writes the flags that have a
+ * single-letter code back into the string form the code constructor reads.
  */
 package com.zalledor.renmevik.data;
 
@@ -135,7 +136,8 @@
 		this.topHeurigerNOE = topHeurigerNOE;
 	}
 
-	// Parses a space-separated list of single-letter equipment codes
+	// Parses a space-separated list of single-letter equipment codes; toEquipmentCodes() produces
+	// the same codes from the current flags
 	public EquipmentDataConflict(String data) {
 		super();
 		
@@ -162,6 +164,8 @@
 		this.brunch = equipmentData.contains("l");
 		this.warm_snacks = equipmentData.contains("f");
 		this.cake = equipmentData.contains("i");
+		// "q" is shared with no_dogs above, so parsing always sets both flags to the same value, and
+		// toEquipmentCodes() writes "q" when either of them is true.
 		this.icecream = equipmentData.contains("q");
 		this.coffee2go = equipmentData.contains("k");
 		this.open_sundays = equipmentData.contains("s");
@@ -435,6 +439,44 @@
 	}
 
 	/**
+	 * Returns the single-letter codes of the flags that are set, separated by one space and in the
+	 * order the code constructor reads them, so passing the result to that constructor restores
+	 * the same code-bearing flags. Flags without a code, such as menu or water, never appear, and
+	 * "q" appears when either no_dogs or icecream is true. With no code flag set the result is
+	 * empty.
+	 */
+	public String toEquipmentCodes() {
+		StringBuilder codes = new StringBuilder();
+		appendCode(codes, this.outside, "V");
+		appendCode(codes, this.near_water, "W");
+		appendCode(codes, this.kids, "X");
+		appendCode(codes, this.disabilityFriendly, "D");
+		appendCode(codes, this.smoking_allowed, "Y");
+		appendCode(codes, this.no_dogs || this.icecream, "q");
+		appendCode(codes, this.wifi, "e");
+		appendCode(codes, this.news, "h");
+		appendCode(codes, this.breakfast, "j");
+		appendCode(codes, this.brunch, "l");
+		appendCode(codes, this.warm_snacks, "f");
+		appendCode(codes, this.cake, "i");
+		appendCode(codes, this.coffee2go, "k");
+		appendCode(codes, this.open_sundays, "s");
+		appendCode(codes, this.creditcard, "C");
+		appendCode(codes, this.bio, "N");
+		return codes.toString();
+	}
+
+	private static void appendCode(StringBuilder codes, boolean flag, String code) {
+		if (!flag) {
+			return;
+		}
+		if (codes.length() > 0) {
+			codes.append(' ');
+		}
+		codes.append(code);
+	}
+
+	/**
 	 * Labels the output EquipmentData and lists only the ten public flags, so two objects that
 	 * differ only in private flags print identically.
 	 */
